The post-editor card always offers the English variant. The toggle labelled "Английский вариант" appears every time the card is drawn, and code that builds the card has no way to say that a post exists in one language only. An author working on such a post still sees a switch that opens fields nobody wants filled.

Whoever creates the card should be able to leave the English variant out. Neither the toggle nor the English fields should then appear, even if the toggle's state already holds true. Cards created as they are today must look and behave as before.

The card content takes five states, a session manager and a case number, and nothing else. None of these says whether an English version makes sense for the post being edited. After the "Текст" field, the column goes straight on to look up the toggle label, build the setter and call ArchivePullComponents.LabeledNote. There is no condition around any of that, so every card carries the toggle.

The only thing a caller can influence today is the value inside toggleState. Holding it at false hides the English title and body fields, but the toggle itself stays on screen and one tap brings the fields up. So the state answers the question "is the English variant on", while the missing question is "is there an English variant to switch on at all". These are two different facts, and I do not want to squeeze both into one state.

One tempting shortcut is to let a null toggleState mean that the variant is not offered. It would avoid a new argument, but it gives null a hidden meaning, and whoever reads the same state elsewhere would have to know about it. A third case number is another possibility, since the class already switches on caseId. That mixes what the instance draws with how it is configured, and the outer item would then have to pick between two inner cases. A plain boolean on the instance says exactly what is meant.

I therefore add a final field, englishOffered, and a second constructor that takes it after the case number. The existing seven-argument constructor stays and delegates with true. LazyContentBuilder creates this object with seven arguments ending in 1, and that call keeps compiling and keeps getting a card with the toggle. An overload is safer here than changing the signature, because the old form still says something useful: the usual card, with both languages available.

The part that is easiest to get wrong is the nesting. The object a caller creates for the list item does not draw the fields itself. It builds a second instance with case 0 and hands that to AppUtilsKt.SourceOwnerCard. If that inner construction kept using the seven-argument form, the inner instance would fall back to true, and the option would be accepted and silently ignored. So the default case has to pass its own englishOffered along with the states, and I say so in the comment next to it.

Inside case 0 the toggle goes under a check of the new field. That covers the label lookup, the read of the toggle value, the remembered setter and the LabeledNote call together, because none of them serves any purpose when the toggle is absent. The local variables for the toggle state and the session manager move in front of the check, since the English part below uses them too. Moving those two assignments has no effect on composition: they only copy fields into locals.

The condition on the English fields needs the new field as well. Hiding the toggle alone would leave an awkward card whenever the state already holds true: the English fields would be open with no control to close them. With both parts of the condition in place, a true left in the state cannot open anything in a card that does not offer English.

Take a card whose toggle state holds true and whose title state holds "Hello". Under the present lines LabeledNote is called with true, and then the branch for the English fields runs and reads "Hello" from titleState. There is no argument that prevents either. Under the new lines the seven-argument form does precisely the same. Built with false as the eighth argument, the same states give neither the toggle nor the English branch, and the column ends after the "Текст" field.

Now take a toggle state of false. Today the toggle is drawn in its off position and the English branch is skipped. With the variant offered, that remains the result. With it left out, the toggle disappears too, and the value false is never read during that pass, so a later change to that state should probably not trigger a recomposition of this content on its own account.

I also considered the slot order, since this code drives the composer by hand. The toggle and the English branch are the last things in the column content, so leaving them out shortens the tail and moves nothing that precedes them. The English branch already appears and vanishes at the tail in the same fashion when the toggle flips. The group opened with a0(-1633490746) and closed with q(false) sits entirely inside the new check, so the two calls remain paired whichever way it goes. In practice I expect the option to be fixed for the life of a card, but flipping it between passes should behave like flipping the toggle.

I deliberately do not write to any state when the variant is left out. Resetting the toggle to false or clearing the title and body during drawing would be a side effect in composition, and it would destroy text the caller may want to keep. The consequence is that a caller who leaves English out while the toggle state holds true still has that true in its hands. Code that saves the post probably looks at that state, so a caller using the new form has to decide for itself what to do with it. That has to be checked when the first such caller is written.

The comments need to follow. The summary at the top of the file says that case 0 shows an English-variant toggle, without any condition, and that the nested instance is built with the same states. Both sentences need the option mentioned. The constructor comment lists the argument order, which is still right for the seven-argument form, so it only gains the remark that this form offers the English variant, and the new constructor describes its one extra argument.

A test should pin four things. The seven-argument constructor yields an instance with englishOffered true. Content built with false shows no toggle and no English fields for both toggle values, with true being the interesting one. Content built with true shows the toggle always and the English fields only when the state is true. Finally, the list-item case built with false must be rendered through the card rather than by calling case 0 directly, because only that route proves the option reaches the nested instance. It is also worth asserting that the five states hold the same values after drawing as before.

@@ -1,9 +1,10 @@
 /*
  * Content for a post-editor card, with two cases that share five MutableStates and a
  * SessionManager. The default case runs as a LazyColumn item. It builds a new case-0 instance with
- * the same states, wraps it with Y0.j_2.d and passes it to AppUtilsKt.SourceOwnerCard. Case 0 runs
- * inside the card's column and shows a header field, a text field and an English-variant toggle.
- * Only while the toggle holds true does it also show English title and body fields. Each setter
+ * the same states and the same englishOffered flag, wraps it with Y0.j_2.d and passes it to
+ * AppUtilsKt.SourceOwnerCard. Case 0 runs inside the card's column and shows a header field, a
+ * text field and, if englishOffered is set, an English-variant toggle. Only while that toggle is
+ * shown and holds true does it also show English title and body fields. Each setter
  * lambda is kept in the composer and recreated only when its state changes. Every field gets
  * !isActive() from the session manager as its fifth argument on each pass.
  */
@@ -18,6 +19,12 @@
      * the card are visible to whoever created this object.
      */
     public final androidx.compose.runtime.MutableState bodyState;
+    /**
+     * Whether the card offers an English variant at all. When false, neither the toggle nor the
+     * English fields are shown, whatever toggleState holds. The states themselves are left
+     * untouched.
+     */
+    public final boolean englishOffered;
     public final androidx.compose.runtime.MutableState headerState;
     public final SessionManager resources;
     public final androidx.compose.runtime.MutableState textState;
@@ -26,9 +33,17 @@
 
     /**
      * The arguments come in the order header, session manager, text, toggle, title, body, then
-     * case.
+     * case. A card created this way offers the English variant.
      */
     public SourceCardContent2(androidx.compose.runtime.MutableState mutableState, SessionManager sessionManager, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, int i) {
+        this(mutableState, sessionManager, mutableState2, mutableState3, mutableState4, mutableState5, i, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the card offers the English
+     * variant. Pass false for a post that exists in one language only.
+     */
+    public SourceCardContent2(androidx.compose.runtime.MutableState mutableState, SessionManager sessionManager, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, int i, boolean englishOffered) {
         this.caseId = i;
         this.headerState = mutableState;
         this.resources = sessionManager;
@@ -36,6 +51,7 @@
         this.toggleState = mutableState3;
         this.titleState = mutableState4;
         this.bodyState = mutableState5;
+        this.englishOffered = englishOffered;
     }
 
     @Override
@@ -76,25 +92,30 @@
                     }
                     composer.q(false);
                     AppUtilsKt.LabeledTextField(str2, (u5.c_2) O4, "Текст", 5, !this.resources.isActive(), composer, 3456, 0);
-                    // Only the toggle label goes through Strings.localized; the field labels are
-                    // passed as literals.
-                    String c4 = Strings.localized("Английский вариант", composer);
                     androidx.compose.runtime.MutableState mutableState3 = this.toggleState;
-                    boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
-                    composer.a0(-1633490746);
                     SessionManager sessionManager = this.resources;
-                    // The toggle setter depends on both the session manager, tested with j, and
-                    // the toggle state, tested with h, and is rebuilt when either changes.
-                    boolean j4 = composer.j(sessionManager) | composer.h(mutableState3);
-                    Object O5 = composer.O();
-                    if (j4 || O5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        O5 = new BooleanStateSetter(sessionManager, mutableState3, 0);
-                        composer.l0(O5);
+                    // A card without the English variant ends after the text field.
+                    if (this.englishOffered) {
+                        // Only the toggle label goes through Strings.localized; the field labels
+                        // are passed as literals.
+                        String c4 = Strings.localized("Английский вариант", composer);
+                        boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
+                        composer.a0(-1633490746);
+                        // The toggle setter depends on both the session manager, tested with j,
+                        // and the toggle state, tested with h, and is rebuilt when either changes.
+                        boolean j4 = composer.j(sessionManager) | composer.h(mutableState3);
+                        Object O5 = composer.O();
+                        if (j4 || O5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            O5 = new BooleanStateSetter(sessionManager, mutableState3, 0);
+                            composer.l0(O5);
+                        }
+                        composer.q(false);
+                        ArchivePullComponents.LabeledNote(c4, booleanValue, null, (u5.c_2) O5, composer, 0, 4);
                     }
-                    composer.q(false);
-                    ArchivePullComponents.LabeledNote(c4, booleanValue, null, (u5.c_2) O5, composer, 0, 4);
-                    // English fields are shown only while the toggle is on
-                    if (((Boolean) mutableState3.getValue()).booleanValue()) {
+                    // English fields are shown only while the toggle is shown and on. A toggle
+                    // state that already holds true must not open them without a toggle to close
+                    // them again.
+                    if (this.englishOffered && ((Boolean) mutableState3.getValue()).booleanValue()) {
                         androidx.compose.runtime.MutableState mutableState4 = this.titleState;
                         String str3 = (String) mutableState4.getValue();
                         composer.a0(5004770);
@@ -131,8 +152,9 @@
                     composer2.U();
                 } else {
                     // A fresh case-0 instance is built on every pass of this item and handed to
-                    // SourceOwnerCard as its content.
-                    AppUtilsKt.SourceOwnerCard(0, 0, 0, Y0.j_2.d(820323620, new SourceCardContent2(this.headerState, this.resources, this.textState, this.toggleState, this.titleState, this.bodyState, 0), composer2), composer2, 3072);
+                    // SourceOwnerCard as its content. englishOffered has to be passed on, since
+                    // the shorter constructor would turn the English variant back on.
+                    AppUtilsKt.SourceOwnerCard(0, 0, 0, Y0.j_2.d(820323620, new SourceCardContent2(this.headerState, this.resources, this.textState, this.toggleState, this.titleState, this.bodyState, 0, this.englishOffered), composer2), composer2, 3072);
                 }
                 return kotlin.Unit.INSTANCE;
         }
